The skin entries in the score frame's "Game" menu do not reliably show which skin is active. Whether an entry starts checked depends on the frame handing over the very same string object as the name written in the menu code. A skin name with the right text that was put together at run time, for instance read from a setting, leaves all three entries unchecked. The entry for the current skin should start checked whenever the name's text matches. Labels, action commands, order and the behaviour for unknown skin names must stay as they are.

The skin section of the menu bar's constructor builds three radio items, and each one decides whether it starts checked by comparing the result of getSkinName() on the frame with a literal, using the == operator. In Java that operator on strings asks whether both sides are the same object, not whether they hold the same characters. The question the menu really wants answered is the second one: is the frame's current skin the one this item stands for?

The present test gives the right answer only by luck of where the string comes from. Compile-time literals with equal text are interned and share one object, so a frame that stores its skin name from a literal gets a correctly checked item. A name that comes out of a substring, a concatenation at run time, a file or a deserialised object is normally a different object with the same text, and then the comparison is false. I do not know that the frame produces such a name today, and that is worth checking, but the menu should not depend on it.

Two values show the difference. Suppose the frame returns "shaun" as a string built at run time. Under the present lines the comparisons with "sokoban", "shaun" and "walle" are all false, so setSelected(true) is never called and the group starts with nothing checked. With a comparison by content the second test is true, and "Shaun the Sheep" starts checked. If the frame instead returns the interned literal "shaun", the second item is checked under both versions, so a frame that works now keeps working.

The smallest cure is to swap three operators for three equals calls. I prefer to go one step further, because the three blocks are the same sequence written out three times: create the item, set its command, maybe select it, register the frame, add it to the group, add it to the menu. The same mistake sits in all three precisely because the block was repeated. Putting the sequence into one private method leaves a single comparison to get right, and a further skin would then be one call instead of another block with its own copy of the test.

Another route would be to call intern() on the frame's value and keep ==. That would give the right result, but it hides an ordinary text comparison behind a trick and invites the next reader to copy the operator without the interning. Plain equals says what is meant.

I call equals on the item's own skin name and pass the frame's value as the argument. The item's name is always a literal from the constructor, so the receiver is never null. If the frame has no skin name yet and returns null, the present lines check nothing and do not throw, and this order keeps exactly that. Writing it the other way round would turn that quiet case into an exception while the menu is being constructed.

Names that match none of the three still leave every item unchecked, as the comment in the first block already says. A name such as "Shaun" with a capital letter falls into that category both before and after, since I compare exactly and do not ignore case. Loosening that would be a separate decision about what counts as a valid skin name. I also do not pick a fallback item, because a checked entry that does not reflect the frame's state would be misleading.

The method takes the label, the action command and the skin name as separate arguments. The three commands happen to be the skin name followed by "Skin", so the command could be derived, but the frame receives these commands as its listener, and keeping them as whole literals makes them easy to search for. Within the method the order of steps stays the same: selection comes before the listener is registered and before the item joins the group. The ButtonGroup accepts an already selected button as its selection, and since the three names differ, at most one item can ask for it.

The method reads the scoreFrame field, which means the field must be set before the skin items are built. The constructor already has to do that for the listeners, but the comment on the field mentions only the listener registrations, so I extend it. The file's header comment speaks of the item whose name matches, and I make it say that the match is on the characters. The frame creates the bar with new ScoreMenuBar(this), and that constructor keeps its signature, so nothing has to change there.

A test should pin down the case that fails now: a frame whose getSkinName() returns new String("walle") must give a menu where only "Wall E" is selected. The same check for the other two names, plus one for an unknown name and one for null with nothing selected, covers the comparison. It is also worth asserting that the three items keep their labels, their order and the commands "sokobanSkin", "shaunSkin" and "walleSkin", because the shared method now carries all of them and swapped arguments would still compile.

@@ -2,7 +2,8 @@
  * Builds the frame's single "Game" menu and routes every item's action to the ScoreFrame passed
  * in, which tells the items apart by their action command strings. Restart and save start
  * disabled, and their getters let the owner change their state later. The three skin items share
- * one ButtonGroup, and the item whose name matches the frame's current skin starts checked.
+ * one ButtonGroup, and the item whose skin name has the same characters as the frame's current
+ * skin name starts checked.
  */
 package game.score;
 
@@ -23,7 +24,8 @@
 	private JMenuItem saveGame;
 
 	/**
-	 * Set before any item is built, because each listener registration below reads this field.
+	 * Set before any item is built, because each listener registration below reads this field, and
+	 * the skin items also ask it for the current skin name.
 	 */
 	private ScoreFrame scoreFrame;
 
@@ -79,30 +81,10 @@
 
 		// Skin selection
 		ButtonGroup skinButtonGroup = new ButtonGroup();
-		JRadioButtonMenuItem rbMenuItem = new JRadioButtonMenuItem("Sokoban");
-		rbMenuItem.setActionCommand("sokobanSkin");
-		// If no literal matches the skin name, no skin item starts checked.
-		if (this.scoreFrame.getSkinName() == "sokoban")
-			rbMenuItem.setSelected(true);
-		rbMenuItem.addActionListener(this.scoreFrame);
-		skinButtonGroup.add(rbMenuItem);
-		gameMenu.add(rbMenuItem);
-
-		rbMenuItem = new JRadioButtonMenuItem("Shaun the Sheep");
-		rbMenuItem.setActionCommand("shaunSkin");
-		if (this.scoreFrame.getSkinName() == "shaun")
-			rbMenuItem.setSelected(true);
-		rbMenuItem.addActionListener(this.scoreFrame);
-		skinButtonGroup.add(rbMenuItem);
-		gameMenu.add(rbMenuItem);
-		
-		rbMenuItem = new JRadioButtonMenuItem("Wall E");
-		rbMenuItem.setActionCommand("walleSkin");
-		if (this.scoreFrame.getSkinName() == "walle")
-			rbMenuItem.setSelected(true);
-		rbMenuItem.addActionListener(this.scoreFrame);
-		skinButtonGroup.add(rbMenuItem);
-		gameMenu.add(rbMenuItem);
+		// If none of these names equals the frame's skin name, no skin item starts checked.
+		addSkinMenuItem(gameMenu, skinButtonGroup, "Sokoban", "sokobanSkin", "sokoban");
+		addSkinMenuItem(gameMenu, skinButtonGroup, "Shaun the Sheep", "shaunSkin", "shaun");
+		addSkinMenuItem(gameMenu, skinButtonGroup, "Wall E", "walleSkin", "walle");
 
 		gameMenu.addSeparator();
 
@@ -124,6 +106,33 @@
 		this.add(gameMenu);
 	}
 
+	/**
+	 * Builds one skin item and appends it to the menu. The item starts checked if the frame's
+	 * current skin has the given name.
+	 * 
+	 * @param gameMenu
+	 *            menu the item is appended to
+	 * @param skinButtonGroup
+	 *            group shared by all skin items
+	 * @param label
+	 *            text shown in the menu
+	 * @param actionCommand
+	 *            command the frame receives when the item is chosen
+	 * @param skinName
+	 *            name of the skin as returned by the frame
+	 */
+	private void addSkinMenuItem(final JMenu gameMenu, final ButtonGroup skinButtonGroup,
+			final String label, final String actionCommand, final String skinName) {
+		JRadioButtonMenuItem rbMenuItem = new JRadioButtonMenuItem(label);
+		rbMenuItem.setActionCommand(actionCommand);
+		// Compare the text, the frame's name need not be the same String object.
+		if (skinName.equals(this.scoreFrame.getSkinName()))
+			rbMenuItem.setSelected(true);
+		rbMenuItem.addActionListener(this.scoreFrame);
+		skinButtonGroup.add(rbMenuItem);
+		gameMenu.add(rbMenuItem);
+	}
+
 	// Getters
 	public ScoreFrame getScoreFrame() {
 		return scoreFrame;
